The move-progress window only shows what broadcasts tell it, and it keeps none of it. When the system recreates the window, for example on rotation, the new window starts from the bare layout. While a move is still running the next broadcast repairs most of that. Once the move has finished or been stopped, though, no more broadcasts arrive. The recreated window then shows no result, no counts, no folder or file names, and an active cancel label. After recreation the window should show the same final or current state it showed before, with the cancel label still disabled where it was.

Today every label change happens inside the anonymous receiver's onReceive. It reads intent.getExtras() in each of the three branches (finished, running, stopped) and writes straight into the views. The activity keeps no copy of what it has shown. onCreate registers the receiver, inflates the layout and looks up the views. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

A configuration change destroys the activity and creates a new one. The new views come fresh from the layout. The text views restore nothing that matters here, and the enabled flag and colour of the cancel label are plain view properties. The service keeps sending while it runs, so a running move recovers on the next broadcast. A finished or stopped move is different, because its last broadcast has already been delivered to the old instance. For example, take a finished broadcast with current_index_of_movefile 5 and total_amount_of_movefiles 5. The old window shows the complete message with "(5/5)", a greyed and disabled cancel label, and the bar at 100. After a rotation the new window shows none of that. Its cancel label is enabled again, and pressing it only calls stopService on a service that is already gone.

The fix is to remember the extras the window has shown and put them back when it is recreated. A broadcast is already a full snapshot of a state, so the extras themselves are the natural thing to keep. Any finer-grained copy of view texts and flags would have to stay in step with all three branches. intent.getExtras() returns a fresh Bundle, so holding on to it is safe, and a Bundle goes straight into outState with putBundle.

To replay a snapshot without sending a fake broadcast, I move the body of onReceive into a method, showMoveProgress(Context, Bundle). onReceive calls it with intent.getExtras(), and onCreate calls it on restore with the activity as the context. In the running branch, intent.getIntExtra("message_about_progress", -1) becomes extras.getInt("message_about_progress", -1). With extras present this returns the same value, so a sent 99 still shows as 100% and a missing value still shows as 0%. Every other read keeps its key and default, so the three-way choice is unchanged. didcomplete_move still defaults to true and didStop_duringmove to false.

Keeping only the last snapshot is not enough. The finished and stopped branches never set the folder labels, the file name or the percent label, and the stopped branch leaves the bar where it was. Those values come from the last running broadcast. Replaying just a finished bundle would leave them at layout defaults. So I keep two bundles: the last one shown in any state, and the last one shown in the running state. showMoveProgress records the first on every call and the second only in the running branch. On restore it replays the running one first and then the last one. When the last state was running, the two are equal and showing them twice does no harm.

Restoring has to wait until all the views are found, so it goes at the end of onCreate. The receiver is registered earlier in onCreate, but as the existing comment says, onReceive runs on the main thread and cannot interleave with onCreate. Any broadcast sent during recreation is therefore delivered after the restore and correctly overrides the older snapshot. onSaveInstanceState puts both bundles under fixed keys. A null bundle is stored as null and read back as null, and the restore checks each one before replaying it. A window that never received anything therefore restores nothing, as today.

Nothing that other code touches changes. moveProgressBroadcastReceiver keeps its name and type. The static moveToOtherStorageWindowActivity handle, the lifecycle pairing in onStart, onStop and onDestroy, and mOnClick stay as they are. The service still starts the window through an ordinary intent, and the test still starts it with startedActivity. The broadcast action and its extra names do not change, so the service needs no change. The javadoc over the receiver says that getExtras() is read directly in every branch, which will no longer be literally true, so I reword it. I also add a sentence about recreation to the file header.

Take a stop instead. Say the last running broadcast had message_about_progress 41, original_parent_path and target_parent_path set, and index 3 of 7, and a stopped broadcast followed. Today a rotation afterwards leaves an empty window with the bar at the layout default. With the change, the running bundle is replayed first: bar 42, "42%", both folders, the file name and "(3/7)". Then the stopped bundle sets the cancel-complete title with its own counts and disables the cancel label. The result matches what the old window showed.

A test should pin down three cases. After a finished broadcast, recreating the activity still shows the complete title with the sent counts, a disabled cancel label and the bar at 100. After running and then stopped broadcasts, recreation keeps the running folder and file labels and bar value, together with the stopped title and a disabled cancel label. A recreated window that received no broadcast should look like a fresh one.

@@ -5,7 +5,8 @@
  * running or stopped. Each state shows "(index/total)" built from current_index_of_movefile and
  * total_amount_of_movefiles. The receiver is registered in onCreate and unregistered in onDestroy,
  * and moveToOtherStorageWindowActivity points to this window while it exists. Cancelling only
- * stops MoveToOtherStorageService, and the labels then wait for a stopped broadcast.
+ * stops MoveToOtherStorageService, and the labels then wait for a stopped broadcast. A window
+ * recreated by the system shows again the last progress the old window had received.
  */
 package com.peldatia.campmobileexplorer.activity;
 
@@ -35,44 +36,58 @@
 	TextView forMoveToOtherStorage_current_copy_filename;
 	TextView forMoveToOtherStorage_close_Button;
 	TextView forMoveToOtherStorage_cencel_Button;
+	// The extras of the last broadcast shown, and of the last one shown in the running state.
+	// Both are kept across a recreation of the window, because the service sends nothing more
+	// once the move has finished or stopped.
+	Bundle lastShownProgressExtras;
+	Bundle lastRunningProgressExtras;
 	/**
-	 * Reads getExtras() directly in every branch, so each broadcast is expected to carry extras.
-	 * For example, an index of 2 and a total of 5 show as "(2/5)".
+	 * Hands the extras of each broadcast to showMoveProgress, so each broadcast is expected to
+	 * carry extras. For example, an index of 2 and a total of 5 show as "(2/5)".
 	 */
 	BroadcastReceiver moveProgressBroadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// didcomplete_move defaults to true, so a broadcast without it is shown as finished.
-			// The cancel label turns grey and is disabled, and the bar is set to 100.
-			if(intent.getExtras().getBoolean("didcomplete_move", true)==true){
-				forMoveToOtherStorage_title_and_howmanyfiles.setText(context.getString(R.string.forMoveToOtherStorage_complete_message)+"("+intent.getExtras().getInt("current_index_of_movefile")+"/"+intent.getExtras().getInt("total_amount_of_movefiles")+")");
-				forMoveToOtherStorage_cencel_Button.setText(context.getString(R.string.forMoveToOtherStorage_complete_message));
-				forMoveToOtherStorage_cencel_Button.setTextColor(Color.parseColor("#42423d"));
-				forMoveToOtherStorage_cencel_Button.setEnabled(false);
-				forMoveToOtherStorage_progress_bar.setProgress(100);
-			}else if(intent.getExtras().getBoolean("didStop_duringmove", false)==false){
-				forMoveToOtherStorage_title_and_howmanyfiles.setText(context.getString(R.string.forMoveToOtherStorage_duringCopy_message)+".."+"("+intent.getExtras().getInt("current_index_of_movefile")+"/"+intent.getExtras().getInt("total_amount_of_movefiles")+")");
-				// Adds one to the value sent. For example, a sent 99 shows as 100%, and a missing
-				// extra (default -1) shows as 0%.
-				int progress_value=intent.getIntExtra("message_about_progress", -1)+1;
-				forMoveToOtherStorage_progress_bar.setProgress(progress_value);
-				forMoveToOtherStorage_current_progression.setText(progress_value+"%");
-				forMoveToOtherStorage_original_foldername.setText(intent.getExtras().getString("original_parent_path"));
-				forMoveToOtherStorage_target_foldername.setText(intent.getExtras().getString("target_parent_path"));
-				// The file name comes from the extra current_move_filename, and both folder labels
-				// come from original_parent_path and target_parent_path.
-				forMoveToOtherStorage_current_copy_filename.setText(intent.getExtras().getString("current_move_filename"));
-			}
-			else {
-				// In the stopped state the bar keeps its last value. Only the title and the cancel
-				// label change, and the cancel label is disabled so it cannot be pressed again.
-				forMoveToOtherStorage_title_and_howmanyfiles.setText(context.getString(R.string.forMoveToOtherStorage_cancelCompleteDuringMove)+"("+intent.getExtras().getInt("current_index_of_movefile")+"/"+intent.getExtras().getInt("total_amount_of_movefiles")+")");
-				forMoveToOtherStorage_cencel_Button.setText(context.getString(R.string.forMoveToOtherStorage_notify_cancelCompleteDuringMove));
-				forMoveToOtherStorage_cencel_Button.setEnabled(false);
-				forMoveToOtherStorage_cencel_Button.setTextColor(Color.parseColor("#42423d"));
-			}
+			showMoveProgress(context, intent.getExtras());
 		}
 	};
+	/**
+	 * Shows one of the three states from the extras of a progress broadcast, and remembers the
+	 * extras so a recreated window can show them again.
+	 */
+	void showMoveProgress(Context context, Bundle extras){
+		lastShownProgressExtras = extras;
+		// didcomplete_move defaults to true, so a broadcast without it is shown as finished.
+		// The cancel label turns grey and is disabled, and the bar is set to 100.
+		if(extras.getBoolean("didcomplete_move", true)==true){
+			forMoveToOtherStorage_title_and_howmanyfiles.setText(context.getString(R.string.forMoveToOtherStorage_complete_message)+"("+extras.getInt("current_index_of_movefile")+"/"+extras.getInt("total_amount_of_movefiles")+")");
+			forMoveToOtherStorage_cencel_Button.setText(context.getString(R.string.forMoveToOtherStorage_complete_message));
+			forMoveToOtherStorage_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+			forMoveToOtherStorage_cencel_Button.setEnabled(false);
+			forMoveToOtherStorage_progress_bar.setProgress(100);
+		}else if(extras.getBoolean("didStop_duringmove", false)==false){
+			lastRunningProgressExtras = extras;
+			forMoveToOtherStorage_title_and_howmanyfiles.setText(context.getString(R.string.forMoveToOtherStorage_duringCopy_message)+".."+"("+extras.getInt("current_index_of_movefile")+"/"+extras.getInt("total_amount_of_movefiles")+")");
+			// Adds one to the value sent. For example, a sent 99 shows as 100%, and a missing
+			// extra (default -1) shows as 0%.
+			int progress_value=extras.getInt("message_about_progress", -1)+1;
+			forMoveToOtherStorage_progress_bar.setProgress(progress_value);
+			forMoveToOtherStorage_current_progression.setText(progress_value+"%");
+			forMoveToOtherStorage_original_foldername.setText(extras.getString("original_parent_path"));
+			forMoveToOtherStorage_target_foldername.setText(extras.getString("target_parent_path"));
+			// The file name comes from the extra current_move_filename, and both folder labels
+			// come from original_parent_path and target_parent_path.
+			forMoveToOtherStorage_current_copy_filename.setText(extras.getString("current_move_filename"));
+		}
+		else {
+			// In the stopped state the bar keeps its last value. Only the title and the cancel
+			// label change, and the cancel label is disabled so it cannot be pressed again.
+			forMoveToOtherStorage_title_and_howmanyfiles.setText(context.getString(R.string.forMoveToOtherStorage_cancelCompleteDuringMove)+"("+extras.getInt("current_index_of_movefile")+"/"+extras.getInt("total_amount_of_movefiles")+")");
+			forMoveToOtherStorage_cencel_Button.setText(context.getString(R.string.forMoveToOtherStorage_notify_cancelCompleteDuringMove));
+			forMoveToOtherStorage_cencel_Button.setEnabled(false);
+			forMoveToOtherStorage_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// onReceive runs on the main thread, so it cannot fire before onCreate has found the views
@@ -98,7 +113,23 @@
 		forMoveToOtherStorage_close_Button = (TextView) findViewById(R.id.forMoveToOtherStorage_close_Button);
 		forMoveToOtherStorage_cencel_Button = (TextView) findViewById(R.id.forMoveToOtherStorage_cencel_Button);	
 
+		// A window recreated by the system shows again what the old one showed: first the last
+		// running state, for the folder and file labels and the bar, then the last state of all.
+		if(savedInstanceState!=null){
+			Bundle savedRunningExtras = savedInstanceState.getBundle("last_running_move_progress");
+			Bundle savedShownExtras = savedInstanceState.getBundle("last_shown_move_progress");
+			if(savedRunningExtras!=null) showMoveProgress(this, savedRunningExtras);
+			if(savedShownExtras!=null) showMoveProgress(this, savedShownExtras);
+		}
 
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; either bundle may be null if no such broadcast has arrived.
+		outState.putBundle("last_running_move_progress", lastRunningProgressExtras);
+		outState.putBundle("last_shown_move_progress", lastShownProgressExtras);
 	}
 	@Override
 	protected void onStart() {
